When a discount applies, each cart row shows a price from a different rounding than the one the order total uses. A unit price such as 1299.96 becomes 1299 on the row but 1300 in the total, so the rows don't add up to the displayed total. Both should use the total's rounding.

Discount pricing applies when saleway is 2, or 3 with salebprice 0. In that case both getView and totalNumPrice compute the unit price as itemPrice * sale + bowlPrice and pass an int to StringUtil.priceToUp. The two methods do not get that int the same way. getView wraps the Double in a BigDecimal and calls intValue directly, which truncates. totalNumPrice first calls setScale(1, BigDecimal.ROUND_HALF_UP) and only then intValue. Any fractional part of .95 or more therefore rounds up in the total but is dropped on the row. The two computations have drifted apart because each method carries its own copy.

Take a unit price of 1299.96 with itemCount 2. Today the row feeds 1299 into priceToUp and multiplies the result by 2. The total feeds 1300 into priceToUp. Unless priceToUp happens to hide the difference, the row and the total disagree. With a unit price of 1299.94, both give 1299 today, because half-up to one decimal gives 1299.9. The bug only shows near the top of a whole unit.

I want the total's rounding to be the one that holds, because it decides what the customer is charged and which thresholds are met. So the row follows the total, not the other way around. I could paste the setScale call into getView, but that keeps two copies that can drift again. Instead I'll move the computation into one private helper that takes a FoodItemInfo and returns the rounded, priceToUp-adjusted unit price, and call it from both places. It is private, so the constructor, setList and setSaleinfoentity stay as the activity uses them today. The getView comment that describes the truncation example must change. The comment in totalNumPrice about the rounding moves onto the helper.

Nothing changes in the undiscounted branch, the gift handling or the charge logic. A test should pick a discounted item whose raw unit price ends in .96. It should check that the row text and the total text come from the same per-unit value, and that a .94 value still gives the same result as before.

@@ -130,13 +130,11 @@
         }
 
         holder.nameView.setText(list.get(position).itemName);
-        // Discount pricing applies when saleway is 2, or 3 with salebprice 0: the unit price is
-        // itemPrice * sale + bowlPrice, cut to an int by intValue (1299.96 gives 1299), passed
-        // through StringUtil.priceToUp and then multiplied by itemCount.
+        // Discount pricing applies when saleway is 2, or 3 with salebprice 0: the unit price comes
+        // from discountUnitPrice, the same rounding totalNumPrice uses, and is then multiplied by
+        // itemCount.
         if (saleinfoentity.saleway == 2 || (saleinfoentity.saleway == 3 && saleinfoentity.salebprice == 0)) {
-            Double dou = list.get(position).itemPrice * list.get(position).sale + list.get(position).bowlPrice;
-            BigDecimal aaa = new BigDecimal(dou);
-            int price =StringUtil.priceToUp(aaa.intValue());
+            int price = discountUnitPrice(list.get(position));
             holder.priceView.setText("￥"
                     + StringUtil.priceToString(price
                             * list.get(position).itemCount));
@@ -262,11 +260,7 @@
             FoodItemInfo Foodconut = it.next();
             conuts = conuts + Foodconut.itemCount;
             if (saleinfoentity.saleway == 2 || (saleinfoentity.saleway == 3 && saleinfoentity.salebprice == 0)) {
-            	Double dou = Foodconut.itemPrice * Foodconut.sale + Foodconut.bowlPrice;
-                // Rounds to one decimal half-up, then intValue drops the decimal: 1299.96 becomes
-                // 1300.0 and then 1300, while 1299.94 becomes 1299.9 and then 1299.
-                BigDecimal aaa = new BigDecimal(dou).setScale(1, BigDecimal.ROUND_HALF_UP);
-                int price =StringUtil.priceToUp(aaa.intValue());
+                int price = discountUnitPrice(Foodconut);
                 if (1 == Foodconut.ismarket) {
                     dwbMarketMoney = dwbMarketMoney + (Foodconut.itemCount*price);
                 } else {
@@ -347,6 +341,18 @@
 
     }
 
+    /**
+     * Discounted unit price shared by the rows and the totals: itemPrice * sale + bowlPrice is
+     * rounded to one decimal half-up, then intValue drops the decimal (1299.96 becomes 1300.0 and
+     * then 1300, while 1299.94 becomes 1299.9 and then 1299), and the result goes through
+     * StringUtil.priceToUp.
+     */
+    private int discountUnitPrice(FoodItemInfo info) {
+        Double dou = info.itemPrice * info.sale + info.bowlPrice;
+        BigDecimal aaa = new BigDecimal(dou).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return StringUtil.priceToUp(aaa.intValue());
+    }
+
     public SaleinfoEnity getSaleinfoentity() {
         return saleinfoentity;
     }
